The reader turns pages by touch and, when the setting is on, by the volume keys. A hardware keyboard or a remote does nothing: the left and right arrows, Page Up, Page Down and the space bar all go unhandled. Readers with a keyboard, a TV box or an e-ink device with paging buttons have no way to turn a page without touching the screen.

These keys should turn back or forward while the page itself is in front. They must keep moving focus when the menu or the catalog is open, and do nothing while the book is loading or the help image is shown.

Hardware keys are handled in onKeyDown. The menu and back keys cover the help image and the menu. The two volume keys turn pages when ReaderSettings.isVolumeKeyPageTurn() is on. Every other key goes through the default branch to super.onKeyDown. The arrow keys, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN and KEYCODE_SPACE therefore reach the activity and are passed on unused. On a device whose only input is a keyboard or a d-pad, the book cannot be paged at all.

The volume cases already hold the page-turning logic. They check that the page view is idle (contentView.isIdle()) and that the help image is not showing. Then they call readerController.pageUp() or pageDown(), turn touch back on, and return true. If either check fails they break and the event goes to super. The new keys need exactly this behaviour, so I move it into one private helper that takes a direction and reports whether a page turned. Both volume cases then call the helper, and so do the new keyboard cases. This avoids a third and fourth copy of the same four lines. The volume keys keep their behaviour: the same checks run in the same order, and the same controller calls follow.

I could have routed the keys through the nextPage and previousPage overrides, which call nextPage() and prevPage() on the controller. Those are menu callbacks, though, and they skip the idle and help checks. A key press should act like a volume press, so I reuse pageUp and pageDown.

The arrow and space keys have another use: when the menu or the catalog slider is open, they move focus and activate buttons there. If they always turned pages, the menu would be unusable from a keyboard. I add a second helper that says the page is in front. That means readerController.isMenuShowing() is false, catalogLayout.slider.isOpen() is false, and loadingLayout is not shown. Two of these, the catalog slider and the loading layout, are the conditions the menu key checks before it toggles the menu. Checking loading also avoids paging while the loading layout covers the page. I place this helper next to the isMenuShowing override, since it builds on that. The volume keys do not get this extra check, because they had none before and I do not want to change how they work.

The mapping follows common reader habits. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP turn back. KEYCODE_DPAD_RIGHT, KEYCODE_PAGE_DOWN and KEYCODE_SPACE turn forward. If the front check or the turn fails, the case breaks and super.onKeyDown gets the event, just as happens today. So a key press with the menu open still reaches the default handling. The repeat guard around the switch stays. A held arrow key therefore turns one page and then consumes its repeats, like the volume keys.

Two examples. First, press DPAD_RIGHT once (repeat count 0) with the menu closed, the catalog closed, no loading and an idle page. Today it hits default, breaks, and super.onKeyDown returns whatever the activity returns for an unknown key; no page turns. With the new code, readerController.pageDown() runs, touch is enabled, and onKeyDown returns true. Second, press DPAD_LEFT while the menu is open. Today it goes to super. With the new code the front check is false, the case breaks, and it still goes to super, so menu focus still moves.

No change to onKeyUp is needed. It consumes volume releases only to stop the system volume change. Arrow and page key releases have no such side effect, so passing them to super is fine.

A test should pin down several things. First, DPAD_RIGHT and PAGE_DOWN each advance the page index by one, and DPAD_LEFT and PAGE_UP go back, and all of these return true. Second, while the menu is toggled open, the same keys leave the page index unchanged. Third, with the help image visible, no key turns a page. Fourth, a repeat event returns true without turning anything. Finally, the existing volume key behaviour, both with the setting on and off, stays exactly as before.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Turns one page forward or back when the page view is idle and the help image is not shown,
+     * and then gives touch input back to the page. Returns false when nothing was turned.
+     */
+    private boolean turnPage(boolean forward) {
+        if (!contentView.isIdle() || isHelpShown()) {
+            return false;
+        }
+        if (forward) {
+            readerController.pageDown();
+        } else {
+            readerController.pageUp();
+        }
+        readerController.setTouchEnabled(true);
+        return true;
+    }
+
+    /**
      * These setters can be called off the UI thread, so each one wraps its work in a task for
      * runOnUiThread. That call runs the task at once when already on the UI thread.
      */
@@ -400,6 +417,15 @@
     @Override
     public final boolean isMenuShowing() {
         return readerController.isMenuShowing();
+    }
+
+    /**
+     * True while the page itself is in front: the menu is not showing, the catalog slider is
+     * closed and the loading layout is not shown.
+     */
+    private boolean isReadingInFront() {
+        return !readerController.isMenuShowing() && !catalogLayout.slider.isOpen()
+                && !loadingLayout.isShown();
     }
 
     @Override
@@ -777,9 +803,7 @@
                     if (!ReaderSettings.isVolumeKeyPageTurn()) {
                         return false;
                     }
-                    if (contentView.isIdle() && !isHelpShown()) {
-                        readerController.pageUp();
-                        readerController.setTouchEnabled(true);
+                    if (turnPage(false)) {
                         return true;
                     }
                     break;
@@ -788,9 +812,25 @@
                     if (!ReaderSettings.isVolumeKeyPageTurn()) {
                         return false;
                     }
-                    if (contentView.isIdle() && !isHelpShown()) {
-                        readerController.pageDown();
-                        readerController.setTouchEnabled(true);
+                    if (turnPage(true)) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // Keyboard paging works only while the menu and the catalog are closed, so
+                    // the arrow keys can still move focus there. A busy page or the help image
+                    // sends the event on to super, as with the volume keys.
+                    if (isReadingInFront() && turnPage(false)) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_SPACE:
+                    if (isReadingInFront() && turnPage(true)) {
                         return true;
                     }
                     break;
